Impersonation does not hold up when the stored token changes underneath it. If a new valid token reaches the auth store during an impersonation, `AuthManager` swaps the impersonated user's token for the stored one, so requests go out for the wrong account. Ending an impersonation reports `LOGGED_IN` even when no valid stored token is left to return to.

An impersonation should keep its own token until it ends. Ending it should restore the latest stored token, or leave the user logged out if that token is invalid. A login during an impersonation should end it, and a reset should also clear the admin flag.

The impersonation token exists only in memory, while the auth store keeps the token of the account that started the impersonation. The collector on the store's token state ignores that distinction. On every change it assigns `currentAuthToken = it` and then derives `isAdmin` from the new token, without asking whether the user is impersonating. A token written for the original account therefore displaces the impersonated one. A refresh that starts before the impersonation and finishes during it is probably the most likely source of such a write.

Take a stored admin token A and an impersonation token B, with `currentAuthToken` equal to B. If the store changes to a valid token A2 whose admin flag is true, the present lines set `currentAuthToken` to A2 and `isAdmin` to true. `impersonatingEmail` is untouched there, so the manager still names the impersonated user while it holds the other account's token. With the new check, the collector returns early, B stays in place, and neither the token nor the flag changes. When the impersonation ends, `endImpersonate` reads the store and gets A2, so the newer token is not lost.

The check covers only valid tokens. An invalid stored token means that the underlying session is gone, and that case should continue into the existing handling below the assignment. I considered pausing the collection during an impersonation, but that would also hold back the invalid token. Copying the impersonation token into the store is no better, because it would overwrite the very token that has to be restored.

`endImpersonate` has the opposite weakness. It reads the stored token and assigns it without checking it, and its own KDoc promises `LOGGED_IN` unconditionally. Suppose the store has been cleared and the read returns an empty, invalid token. Today `currentAuthToken` becomes that empty token and the state is still announced as `LOGGED_IN`. I want an `isValid()` check before the assignment, with `reset()` on failure, so the same input ends in `LOGGED_OUT`. With a valid token, the sequence stays `IMPERSONATION_ENDING` followed by `LOGGED_IN`. The KDoc and the comment about `yield()` both need to allow for the second outcome.

Keeping the collector away from the token has a consequence for `setTokens`, which the login flow uses. Today it writes to the store and relies on the collector to put the new token in use. During an impersonation the collector would now skip that token, and the login would have no effect on requests. A login is a deliberate switch of account, so `setTokens` should end the impersonation once the store write has finished. Calling `endImpersonate` there reuses the same restore path: it reads the token just written, clears `impersonatingEmail` and applies the same validity check. The call has to come after the write, because otherwise it would restore the previous token.

`reset()` clears the token and the email but leaves `isAdmin` alone. The collector can correct the flag only when the store emits a different token, and a store that is already empty may have nothing new to emit. Since `endImpersonate` can now reach `reset()` in exactly that situation, the flag should be cleared there, before `LOGGED_OUT` is published, so that an observer of the state never reads a stale value.

Outside an impersonation, the collector still applies every token as it does now, and `setTokens` still only sets the flag and writes to the store. One visible difference remains: calling `endImpersonate` without a valid stored token now clears the store and gives `LOGGED_OUT`. I think that is the correct answer, because there is no account to be logged in to. I still have to check how the login flow treats a user who is already logged in, since it may refuse or log out before it reaches `setTokens`.

Tests should pin down four cases. A valid store change during an impersonation leaves `currentAuthToken` and `isAdmin` alone, and ending the impersonation then yields the newer token. Ending with an invalid stored token gives `LOGGED_OUT`, a null `impersonatingEmail` and a false `isAdmin`. Calling `setTokens` during an impersonation ends in `LOGGED_IN` with the new token. An invalid store change during an impersonation still logs the user out.

@@ -97,6 +97,16 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     log.i { "Auth token state changed" }
+
+                    // The impersonation token is held only in memory, so a valid stored token must
+                    // not replace it. endImpersonate reads the store and picks up the newer token.
+                    // An invalid stored token is still handled below, because it means that the
+                    // session behind the impersonation is gone.
+                    if (it.isValid() && isImpersonating()) {
+                        log.i { "Impersonating, keeping the impersonation token" }
+                        return@collectLatest
+                    }
+
                     currentAuthToken = it // set new [AuthToken]
                     isAdmin = currentAuthToken.isAdmin ?: false
 
@@ -127,12 +137,21 @@
 
     }
 
-    /** Stores new tokens and the admin flag in [AuthStore]. */
+    /**
+     * Stores new tokens and the admin flag in [AuthStore].
+     * An impersonation in progress ends, and the new tokens take its place.
+     */
     internal suspend fun setTokens(authToken: String?, refreshToken: String?, jwtToken: String?, isAdmin: Boolean) {
         log.i { "New tokens received" }
         // The flag is updated immediately, before the store write completes.
         this.isAdmin = isAdmin
         authStore.setAuthToken(authToken.orEmpty(), refreshToken, jwtToken.orEmpty(), isAdmin)
+
+        // The store collector skips valid tokens while impersonating, so the new token is
+        // restored from the store here, after the write.
+        if (isImpersonating()) {
+            endImpersonate()
+        }
     }
 
     /**
@@ -240,15 +259,23 @@
 
     /**
      * Restores the [AuthToken] from [AuthStore] and emits [LoginState.LOGGED_IN].
+     * If the stored token is not valid, resets and emits [LoginState.LOGGED_OUT] instead.
      */
     suspend fun endImpersonate() {
         _loggedInState.value = LoginState.IMPERSONATION_ENDING
         // StateFlow keeps only its latest value, so yielding gives collectors a chance to see
-        // IMPERSONATION_ENDING before LOGGED_IN replaces it.
+        // IMPERSONATION_ENDING before LOGGED_IN or LOGGED_OUT replaces it.
         yield()
         val authToken = authStore.fetchInitialAuthToken()
 
         log.i { "Ending impersonation" }
+        if (!authToken.isValid()) {
+            // The stored session is gone, so there is no account to return to.
+            log.w { "No valid stored token to restore, logging out" }
+            reset()
+            return
+        }
+
         currentAuthToken = authToken
         isAdmin = currentAuthToken.isAdmin ?: false
         impersonatingEmail = null
@@ -327,9 +354,12 @@
     /** Resets [AuthManager] and clears [AuthStore] storage. */
     internal suspend fun reset() {
         log.i { "Resetting auth manager and store" }
-        // Storage is cleared before the in-memory token, email and state are reset.
+        // Storage is cleared before the in-memory token, admin flag, email and state are reset.
         authStore.clearStorage()
         currentAuthToken = AuthToken()
+        // An already empty store may emit no change, so the collector cannot be relied on to
+        // clear the flag.
+        isAdmin = false
         impersonatingEmail = null
         _loggedInState.value = LoginState.LOGGED_OUT
     }
